The background running apps screen scans all running processes on the main thread. It does this when it opens and again after every tap, which also kills each listed process on that thread. Until this finishes, the screen can neither draw nor respond.

Keep the screen responsive during this work and show that it is busy. A tap must still kill every listed process, reload the list and then run the RAM clean, in that order, even if the user leaves straight afterwards. Taps made while a reload is under way should be ignored.

At present everything this activity does happens in line on the main thread. onCreate calls initViews and then loadRunningApps, and loadRunningApps iterates over AndroidProcesses.getRunningAppProcesses() right there. The loop has an IOException handler, which tells me that building an entry reads files, once per process. The first frame of the screen cannot be drawn until the last process has been looked at.

A tap is worse, because onItemClick does two rounds of work. It walks runningApps and, for each entry, calls killProcess, sendSignal with SIGNAL_KILL and, when the package name is not null, killBackgroundProcesses, which is a call into the system. Then it clears the list, runs the full scan again, and only after that starts the RAM clean. The cost grows with the number of processes, and a device with many of them is exactly where somebody opens this screen.

So I want the kills and the scan on a worker thread, with only the list and the views left to the main thread. A single-thread executor owned by the activity fits, since the steps of one request have to stay in order: kill, scan, show, clean. A plain new Thread per request would work too, but the executor gives me one place to stop accepting work when the activity goes away.

I considered moving only the scan and leaving the kill loop where it is, as the signals themselves are cheap. But killBackgroundProcesses goes to another process once per entry, and the scan must not begin before the kills are sent. Putting both in the same task keeps that order without any extra coordination, so the loop moves into its own method that takes the entries to kill.

The delicate part is runningApps. It is a public field and the adapter is built directly over it, so it must not change from a worker thread. The scan therefore fills a list of its own and returns it. On the main thread I clear runningApps, add the results and attach the new adapter within one turn. The tap hands the worker a copy of the list for the same reason. The field keeps its name and type, and it stays the same list object.

This also means onItemClick can no longer clear the list itself. Today the clear is harmless because the reload follows at once and attaches a new adapter before anything is drawn. With the scan elsewhere, an early clear would leave the attached adapter reporting rows from an emptied list for as long as the scan takes, and a RecyclerView does not tolerate data changing without notice. The old rows stay on screen until the new ones are ready.

Keeping old rows visible raises the question of a second tap. The entries on screen then carry pids that have just been killed, and sending signals to them again is pointless at best. I use a boolean that is set when a request starts and reset when its result arrives, both on the main thread, and onItemClick returns early while it is set. Today a second tap simply waits for the main thread and then triggers another full round, so this is a visible difference and a wanted one.

Take a list of three entries with pids 4101, 4102 and 4103, where the second has a null package name, and a tap at position 0. Under the present lines the main thread logs entry 0, signals all three pids twice each, calls killBackgroundProcesses for the first and third, empties the list, scans, attaches an adapter and starts the clean, all before onItemClick returns. Under the new lines onItemClick logs entry 0, copies the three entries, shows the indicator and returns. The worker then makes the same calls for the same pids and scans, and the main thread afterwards shows the result and starts the clean.

If another tap lands on position 2 while that scan is running, the present code handles it once the first round is over, killing whatever the fresh list holds and cleaning again. The new code drops it: nothing is logged, nothing is killed, and one clean runs in total.

The clean has to stay behind the reload. Starting it straight from onItemClick would be simpler, but it could then overlap with the scan and the list might show processes that the clean is about to end. So the request carries a flag saying whether a clean follows, and startRamBoost runs on the main thread just after the list is shown. The request from onCreate passes an empty list and false, so opening the screen still kills nothing and cleans nothing.

Leaving the screen during the work needs care. Now the whole round is finished before a back press can be handled. To keep that promise I call shutdown rather than shutdownNow in onDestroy: a task already handed over runs to its end and is not interrupted halfway through its kills. When its result arrives after the activity is destroyed, showRunningApps leaves the views alone, but the clean asked for by the tap still starts. The activity stays reachable until the scan ends, which I accept for a task this short.

After onDestroy the executor rejects new work. The activity keeps itself in a static field, so a late onItemClick through an old instance is conceivable, though probably nobody does it. Checking isDestroyed next to the loading flag turns that into a quiet return instead of an exception. The ActivityManager lookup moves to initViews, so it is set before any request starts and the worker can rely on it. The class comment says that the load must come before any tap because of that lookup, which stops being true, so it has to be rewritten.

With the scan in the background the screen first appears empty, which could be mistaken for no apps running. A ProgressBar in the centre makes the state clear. I add it in code with addContentView, since its parent is the content frame and the layout file, which other screens may share, then stays as it is. It needs no text, so there is nothing to translate. One thing to check is that AppUtils.log is safe off the main thread, as the scan probably logs through it; I expect a thin wrapper around the platform log.

A test should pin down the order and the thread rules. With a scan that is held back, onCreate should return with the indicator visible and runningApps empty, and releasing it should fill the list and hide the indicator. A tap should lead to kills for every entry, then one scan, then one clean, and a second tap before the release should add nothing. Destroying the activity during a tap's scan should leave the list untouched and still start the clean.

@@ -1,10 +1,11 @@
 /*
  * Lists the running app processes other than this app's own, read through AndroidProcesses, and on
- * any item tap kills every listed process and then runs a RAM clean. loadRunningApps appends one
- * BackgroundAppModel per process, holding its pid and package name, to runningApps and builds a
- * new ProcessAdapter over that list. It also fetches the ActivityManager that onItemClick uses, so
- * it must run before any tap is handled. The static activeInstance holds the most recently created
- * instance.
+ * any item tap kills every listed process and then runs a RAM clean. Killing and scanning happen on
+ * a single worker thread owned by the activity: refreshRunningApps starts the work and
+ * showRunningApps takes the result on the main thread, the only thread that touches runningApps.
+ * That list holds one BackgroundAppModel per process, with its pid and package name, and a new
+ * ProcessAdapter is built over it after every scan. Taps are ignored while a scan is under way.
+ * The static activeInstance holds the most recently created instance.
  */
 package landatro.device.manager;
 
@@ -16,8 +17,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import adapter.ProcessAdapter;
@@ -33,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.BackgroundAppModel;
 
@@ -49,6 +55,11 @@
     private TextView titleText;
     private TextView permissionCountText;
     private ActivityManager activityManager;
+    private ProgressBar loadingIndicator;
+    // Runs the kills and the process scan, one request at a time.
+    private final ExecutorService processWorker = Executors.newSingleThreadExecutor();
+    // True from the start of a request until its result arrives; used on the main thread only.
+    private boolean loading = false;
     private com.ram.speed.booster.a_2 ramBooster;
 
     public ArrayList<BackgroundAppModel> runningApps = new ArrayList<>();
@@ -59,12 +70,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.specific_app_permission_fragment);
         initViews();
-        loadRunningApps();
+        refreshRunningApps(new ArrayList<BackgroundAppModel>(), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request already handed over still runs to its end, so a tap made just before leaving
+        // the screen kills everything it was meant to.
+        processWorker.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
         context = this;
         activeInstance = this;
+        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ramBooster = new com.ram.speed.booster.a_2(context);
         recyclerView = (RecyclerView) findViewById(R.id.savedAppRv);
         layoutManager = new LinearLayoutManager(context);
@@ -77,6 +97,12 @@
         titleText = (TextView) findViewById(R.id.titleTxt);
         titleText.setText(context.getResources().getString(R.string.background_running_apps));
 
+        // Laid over the centre of the screen, on top of the list.
+        loadingIndicator = new ProgressBar(context);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
     }
 
     @Override
@@ -91,24 +117,30 @@
     // Kills every listed process, then reloads the list and runs a RAM clean
     @Override
     public void onItemClick(int pos) {
-        // Only the tapped entry is logged, but the loop below acts on every entry whatever pos is.
+        // A tap during a scan is dropped, because the rows on screen may already be out of date.
+        // A destroyed activity takes no more work, as its worker is shut down.
+        if (loading || isDestroyed()) {
+            return;
+        }
+        // Only the tapped entry is logged, but every entry is handed over whatever pos is.
         AppUtils.log("background_process_kill ", runningApps.get(pos).processName);
-        for (int i = 0; i < runningApps.size(); ++i) {
+        // The worker gets a copy because runningApps belongs to the main thread.
+        refreshRunningApps(new ArrayList<>(runningApps), true);
+    }
+
+    // Runs on processWorker
+    private void killProcesses(List<BackgroundAppModel> appsToKill) {
+        for (BackgroundAppModel app : appsToKill) {
 
             // Each pid gets both killProcess and an explicit SIGNAL_KILL, and the package name is
             // also passed to killBackgroundProcesses when it is not null.
-            android.os.Process.killProcess(runningApps.get(i).pid);
-            android.os.Process.sendSignal(runningApps.get(i).pid, android.os.Process.SIGNAL_KILL);
-
-            if (runningApps.get(i).processName != null) {
-                activityManager.killBackgroundProcesses(runningApps.get(i).processName);
-            }
-        }
-        // Cleared first because loadRunningApps appends to runningApps instead of replacing it.
-        this.runningApps.clear();
-        loadRunningApps();
-
-        startRamBoost();
+            android.os.Process.killProcess(app.pid);
+            android.os.Process.sendSignal(app.pid, android.os.Process.SIGNAL_KILL);
+
+            if (app.processName != null) {
+                activityManager.killBackgroundProcesses(app.processName);
+            }
+        }
     }
 
     private void startRamBoost() {
@@ -156,9 +188,32 @@
 
     }
 
-    private void loadRunningApps() {
-
-        activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    // Kills the given processes, if any, and then scans again, all on processWorker. The result is
+    // shown on the main thread, and the RAM clean starts only after that.
+    private void refreshRunningApps(final List<BackgroundAppModel> appsToKill, final boolean boostAfterwards) {
+        loading = true;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        processWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                killProcesses(appsToKill);
+                final List<BackgroundAppModel> scannedApps = scanRunningApps();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRunningApps(scannedApps);
+                        if (boostAfterwards) {
+                            startRamBoost();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on processWorker, so it fills a list of its own and leaves runningApps and the views alone
+    private List<BackgroundAppModel> scanRunningApps() {
+        List<BackgroundAppModel> foundApps = new ArrayList<>();
 
         // The test compares the whole process name, case-insensitively, with this app's package
         // name, so only a process named exactly like the package is skipped.
@@ -190,13 +245,29 @@
                     // Stores the package name, not appProcess.name, so killBackgroundProcesses
                     // later receives a package name.
                     model.processName = appProcess.getPackageName();
-                    runningApps.add(model);
+                    foundApps.add(model);
 
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
             }
         }
+
+        return foundApps;
+    }
+
+    private void showRunningApps(List<BackgroundAppModel> scannedApps) {
+        loading = false;
+        // The activity may have been closed during the scan, leaving no screen to fill.
+        if (isDestroyed()) {
+            return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+
+        // The old adapter still reads runningApps, so the list changes only here, right before the
+        // new adapter takes over.
+        runningApps.clear();
+        runningApps.addAll(scannedApps);
 
         // A new adapter is attached on every load, so a reload after a kill replaces the previous
         // one.
